The kind switch in StateSetterFunction repeats itself. The press handling for the home grid and for the vertical grid is the same long block written twice, several kinds that store their argument have identical bodies, and the two listener removals are near copies. A fix to one copy can easily miss the other. Please state each behaviour once. Every kind number must keep working with the same results, and press handlers must still be removable. One difference is wanted: a press should act throughout on the fragment held when it arrives, without looking the state up again midway.

The accept method picks an action by the kind byte, and several of its branches say the same thing in different places. The heaviest case is the press handling. Kind 4 and kind 11 each take a PressEvent, look at the grid fragment in the state, and then either reset the grid or mark the event consumed. The two blocks differ only in the cast, HomeFragment in one and VerticalGridFragment in the other, and in the names of their locals. The comment in kind 11 even says it is the same rule as case 4.

That is the real cost. If the rule changes, for example which action resets the grid or what stack depth counts as the top, someone has to find both blocks and change them alike. Nothing in the code forces that. The local names, such as z and z2 or baseGridView2 and baseGridView3, make the comparison harder than it should be, because a reader has to check that they really play the same part. Some of those names also say grid view when the variable holds a fragment.

The blocks are also longer than their logic needs. Each reads the state up to three times: once to decide, once before setSelectedPosition, and once before clearFocus. After the first read the code already knows the fragment is not null, yet it tests the later reads for null again. Those tests only matter if the state changes while the event is being handled, and I see nothing in the block to suggest that this is meant to be supported.

So I put the rule in one private static method, handlePress, which takes the event and a GridFragmentBase. Both existing blocks already assign their cast fragment to a GridFragmentBase local and use only stackDepth, setSelectedPosition and gridView through it, so the shared type is enough. The method needs nothing from the instance, which is why it is static, and it cannot reach back into the state by accident.

The casts stay in the switch. It would be shorter to let kinds 4 and 11 share one label and cast to GridFragmentBase, but then a state holding the wrong sort of fragment would pass silently where today it fails with a ClassCastException. Keeping HomeFragment in one call and VerticalGridFragment in the other preserves that failure. The order of evaluation also holds: the argument is cast first, then the state is read and cast.

Take a PressEvent with action 5 and a home fragment whose stackDepth is 0. Today z is true, position 0 is selected with the flag true, the fragment is read again, and its gridView loses focus if there is one; consumed is not touched. With handlePress, atRoot is true and the action is 5, so the early return is not taken, and the same selection and clearFocus follow. Again consumed is left alone.

Now take action 5 with stackDepth 2. Today z is false, so the else branch sets consumed to true and nothing else happens. In handlePress, atRoot is false, so consumed becomes true and the method returns before touching the grid. A null fragment goes the same way in both forms, because the null check comes first and makes the condition false. An action other than 5 also ends in consumed being true, whatever the depth.

One thing does change, and I want it. If selecting position 0 causes the state to be given another fragment, the present code clears focus on that other fragment, or skips the step if the state has become null. After the change the fragment that was examined is also the one that is reset and unfocused. That seems the more coherent reading of a single press, and I think it is unlikely to arise in practice, but it should be a stated decision and not a side effect.

The listener removals in kinds 2 and 10 get the same treatment on a smaller scale. Each builds a fresh StateSetterFunction on the same state, with kind 4 or 11, and hands it to removeListener. That works only because, as the comment says, the new instance equals the one registered earlier. I keep that explanation with the code that relies on it, in removePressHandler, and pass the kind number in. The method uses the target field, which is the very object accept copies into mutableState, so the instance it builds matches as before.

For the plain writes, shared case labels are all that is needed. Kinds 0, 1 and 7 each cast to MessageHolder and store the result. Kinds 13 and 14 both store ComposableLambdas.fromFloat of the argument. Kinds 16 and 18 both store the Float itself. Stacking the labels keeps every number valid, and no instance changes its kind, which matters because whoever builds these objects probably passes the numbers directly. Renumbering or dropping one would be a compatibility break for no gain.

I do not go further and merge branches that merely look alike. Kind 3 also stores its argument, but it casts to HomeFragment, and kind 17 narrows the float to an int before storing it. Folding those in would lose a cast check or change the stored type. With 3.7f, kinds 16 and 18 store 3.7f while kind 17 stores 3, so kind 17 has to stay on its own between them.

Kind 5 has a milder form of the same wordiness: it negates both operands only to return false, then returns true. It can return the conjunction directly. With an argument of false, the present test stops at the first operand and returns false without reading the state; && does the same. With true and a stored true, both forms give true. The result is still boxed to a Boolean, since the method returns Object, and the comment above it remains accurate.

Replacing the switch with separate classes or lambdas for each action is the bigger alternative. I leave it alone. Removal depends on one handler being equal to another built from the same kind and state, and lambdas would not give that. It would also touch every place that constructs a handler, which is far more than this repetition justifies.

A test should run the press rule through both kinds 4 and 11: action 5 at depth 0, action 5 at a positive depth, another action at depth 0, a null fragment, and a null gridView at depth 0. It should check that a handler of kind 4 registered on a callback is gone after kind 2 runs, and the same for 11 and 10. For the merged writes, one assertion per number on the stored value is enough, with 7, 14 and 18 deserving particular attention because they no longer have bodies of their own. A last case can have setSelectedPosition swap the state's fragment and confirm that the original one loses focus.

@@ -48,59 +48,28 @@
         MutableState mutableState = this.target;
         switch (b) {
             case 0:
-                mutableState.setValue((MessageHolder) obj);
-                return Unit.INSTANCE;
             case 1:
+            case 7:
                 mutableState.setValue((MessageHolder) obj);
                 return Unit.INSTANCE;
             case 2:
-                StateCallback stateCallback = (StateCallback) obj;
-                // Removes the kind-4 press handler for this same state, using a new instance that
-                // equals the one built earlier.
-                stateCallback.removeListener(new StateSetterFunction(mutableState, (byte) 4));
+                removePressHandler((StateCallback) obj, (byte) 4);
                 return Unit.INSTANCE;
             case 3:
                 HomeFragment homeFragment3 = (HomeFragment) obj;
                 mutableState.setValue(homeFragment3);
                 return Unit.INSTANCE;
             case 4:
-                PressEvent pressEvent2 = (PressEvent) obj;
-                GridFragmentBase baseGridView2 = (HomeFragment) mutableState.getValue();
-                // Treated as false when the state holds no fragment, which sends the event to the
-                // consumed branch.
-                boolean z = baseGridView2 != null && baseGridView2.stackDepth <= 0;
-                // Only action 5 with a fragment at stack depth 0 or less selects position 0 and
-                // clears grid focus; every other event is only marked consumed.
-                if (pressEvent2.action == 5 && z) {
-                    GridFragmentBase gridFragmentBase2 = (HomeFragment) mutableState.getValue();
-                    if (gridFragmentBase2 != null) {
-                        gridFragmentBase2.setSelectedPosition(0, true);
-                    }
-                    GridFragmentBase gridFragmentBase3 = (HomeFragment) mutableState.getValue();
-                    if (gridFragmentBase3 != null) {
-                        View baseGridView = gridFragmentBase3.gridView;
-                        if (baseGridView != null) {
-                            baseGridView.clearFocus();
-                        }
-                    }
-                } else {
-                    pressEvent2.consumed = true;
-                }
+                handlePress((PressEvent) obj, (HomeFragment) mutableState.getValue());
                 return Unit.INSTANCE;
             case 5:
                 Boolean bool = (Boolean) obj;
                 // Returns a Boolean rather than Unit: true only if both the argument and the
                 // stored value are true. When the argument is false, the stored value is not read.
-                if (!bool.booleanValue() || !((Boolean) mutableState.getValue()).booleanValue()) {
-                    return false;
-                }
-                return true;
+                return bool.booleanValue() && ((Boolean) mutableState.getValue()).booleanValue();
             case 6:
                 ValueEvent valueEvent = (ValueEvent) obj;
                 mutableState.setValue(valueEvent.value);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue((MessageHolder) obj);
                 return Unit.INSTANCE;
             case 8:
                 Float f = (Float) obj;
@@ -113,37 +82,15 @@
                 mutableState.setValue(TextModel.withText((TextModel) mutableState.getValue(), str));
                 return Unit.INSTANCE;
             case 10:
-                StateCallback stateCallback2 = (StateCallback) obj;
-                // Same removal as case 2, but for the kind-11 handler on this state.
-                stateCallback2.removeListener(new StateSetterFunction(mutableState, (byte) 11));
+                removePressHandler((StateCallback) obj, (byte) 11);
                 return Unit.INSTANCE;
             case 11:
-                PressEvent pressEvent3 = (PressEvent) obj;
-                GridFragmentBase baseGridView3 = (VerticalGridFragment) mutableState.getValue();
-                boolean z2 = baseGridView3 != null && baseGridView3.stackDepth <= 0;
-                // Same rule as case 4, applied to the vertical grid fragment held in the state.
-                if (pressEvent3.action == 5 && z2) {
-                    GridFragmentBase gridFragmentBase4 = (VerticalGridFragment) mutableState.getValue();
-                    if (gridFragmentBase4 != null) {
-                        gridFragmentBase4.setSelectedPosition(0, true);
-                    }
-                    GridFragmentBase gridFragmentBase5 = (VerticalGridFragment) mutableState.getValue();
-                    if (gridFragmentBase5 != null) {
-                        View baseGridView4 = gridFragmentBase5.gridView;
-                        if (baseGridView4 != null) {
-                            baseGridView4.clearFocus();
-                        }
-                    }
-                } else {
-                    pressEvent3.consumed = true;
-                }
+                handlePress((PressEvent) obj, (VerticalGridFragment) mutableState.getValue());
                 return Unit.INSTANCE;
             case 12:
                 mutableState.setValue(ComposableLambdas.asFloatPrimitive(((Float) obj).floatValue()));
                 return Unit.INSTANCE;
             case 13:
-                mutableState.setValue(ComposableLambdas.fromFloat((Float) obj));
-                return Unit.INSTANCE;
             case 14:
                 mutableState.setValue(ComposableLambdas.fromFloat((Float) obj));
                 return Unit.INSTANCE;
@@ -153,15 +100,12 @@
                 mutableState.setValue((long) ((Float) obj).floatValue());
                 return Unit.INSTANCE;
             case 16:
+            case 18:
                 Float f2 = (Float) obj;
                 mutableState.setValue(f2);
                 return Unit.INSTANCE;
             case 17:
                 mutableState.setValue((int) ((Float) obj).floatValue());
-                return Unit.INSTANCE;
-            case 18:
-                Float f3 = (Float) obj;
-                mutableState.setValue(f3);
                 return Unit.INSTANCE;
             default:
                 // Forwards the LongValue to the Consumer held in the state and returns Unit,
@@ -171,4 +115,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the press handler of the given kind for this same state, using a new instance that
+     * equals the one built earlier.
+     */
+    private void removePressHandler(StateCallback stateCallback, byte handlerKind) {
+        stateCallback.removeListener(new StateSetterFunction(this.target, handlerKind));
+    }
+
+    /**
+     * Only action 5 with a fragment at stack depth 0 or less selects position 0 and clears grid
+     * focus. Every other event, including any that arrives while there is no fragment, is only
+     * marked consumed.
+     */
+    private static void handlePress(PressEvent pressEvent, GridFragmentBase gridFragment) {
+        boolean atRoot = gridFragment != null && gridFragment.stackDepth <= 0;
+        if (pressEvent.action != 5 || !atRoot) {
+            pressEvent.consumed = true;
+            return;
+        }
+        gridFragment.setSelectedPosition(0, true);
+        View gridView = gridFragment.gridView;
+        if (gridView != null) {
+            gridView.clearFocus();
+        }
+    }
 }
